Styling a word that contains an accented letter gives half-styled output. "Café" in bold comes out as bold "Caf" followed by a plain "é", and the same happens with ñ, ü, Å, ç and every other precomposed Latin letter, in every style. Anyone writing in French, Spanish, German or a Nordic language hits this constantly. The wanted outcome is that such letters are styled like their unaccented base letter, with the accent kept on top. Characters that have no plain Latin base, such as Greek, Hangul and emoji, stay exactly as they are today.

Today generateFonts reads the text one code point at a time, asks index() for a slot and appends either the style's code point for that slot or the original character. index() only knows 'A'-'Z', 'a'-'z' and '0'-'9'. A precomposed letter such as é (U+00E9) gets -1 and is copied as it is. The comment inside index() states this outright: accented letters pass through unchanged. So in the bold row "Café" becomes U+1D402 U+1D41A U+1D41F U+00E9, and the last letter sits in a plain serif font next to three bold ones. The same happens in every row, because none of the 62-entry tables has a slot for anything beyond ASCII.

The Unicode styled alphabets have no precomposed accented forms at all. There is no mathematical bold é. The only way to show an accented styled letter is the styled base followed by a combining mark. Canonical decomposition (NFD) gives exactly that split: é becomes e followed by U+0301, Å becomes A followed by U+030A, and ễ becomes e followed by U+0302 and U+0303. Input that already arrives decomposed, as e followed by U+0301, works today, because the e is styled and the mark is copied through. The gap is only the precomposed form, which keyboards produce by default.

I use java.text.Normalizer from the standard library and not a hand-made table. A table of accented letters would be long, would miss cases, and would need care with stacked marks. NFD already handles all of that. I also keep the change away from the tables. STYLES stays a set of 62 slots, and style() and letters() are untouched. Accented letters are resolved before the lookup and do not get slots of their own.

I do not normalize the whole string with NFD, for two reasons. First, it would change characters that have nothing to do with Latin letters. Hangul syllables decompose into jamo under NFD, and Greek ά decomposes into α plus a mark. Neither base has a slot, so the output would change from the precomposed character to its decomposed sequence, which is a visible difference for Korean text in all 20 rows. Second, a precomposed character whose base slot happens to be 0 should also be kept whole. So the decomposition is done per code point and used only when its first char is an ASCII letter or digit, which index() can map. In every other case the character is kept exactly as before.

This check lives in a new private decompose(int). It returns null for code points below 0x80, since ASCII already has its own slot and needs no normalization. For other code points it normalizes the single code point and returns the result only when the result has at least two chars and index() accepts the first one. Returning the whole decomposed string lets the caller read the base from charAt(0) and append the rest as marks.

The Kelvin sign is an odd case. It decomposes canonically to a single 'K', so the length check rejects it and it stays as it is. I accept that, because it is a symbol and not a letter with an accent. A supplementary character such as an emoji goes through Character.toChars, normalizes to itself and has a surrogate as its first char. index() returns -1 for it, so it comes back whole, and the existing comment about keeping surrogate pairs together still holds.

Normalizing is much more costly than the table lookup, and generateFonts walks the text once for each of the 20 styles. So I decompose each code point once, before the style loop, into two parallel lists: the original code points and their decompositions, with null where none applies. The per-style loop then works only on those lists. A code point with a null entry follows exactly the path it follows today. A decomposed one appends the style's code point for its base and then the marks from index 1 on, through StringBuilder.append(CharSequence, int, int). If the base slot were 0, the original precomposed character is appended instead of a half-styled sequence. In practice every letter slot is filled in every row, since style() always writes upper + i and lower + i and letters() fills all 52 letter slots.

Worked values for "Café" in the bold row: C, a and f give U+1D402, U+1D41A and U+1D41F as before. é now decomposes to e plus U+0301. Bold lowercase e is 0x1D41A + 4 = U+1D41E, so the result ends in U+1D41E U+0301 and not U+00E9. In the script row, e has the exception 0x212F, so é gives U+212F U+0301. The exception table is used because the lookup goes through the same slot. In the italic row, "ñ" gives n at 0x1D44E + 13 = U+1D45B, followed by U+0303.

Callers see no difference for ASCII input. The strings used elsewhere in the program, such as "Hello 7", "Hi", "H" and "Fancy Text", go through decompose's early return and produce exactly the same rows. The list still holds STYLES.length strings, 20 here, in the same order, and an empty text still gives 20 empty strings. The only visible change is that rows for text with precomposed Latin letters now hold a styled base plus combining marks, and those strings are one or more chars longer than before.

Some comments become false and need updating. The header says each ASCII letter or digit is mapped and anything else is copied. The class Javadoc says every other character is kept as it is. The comment in index() says accented letters pass through unchanged. All three have to describe the split into base and marks. The example comment in the loop about bold 'C' and italic 'h' stays valid and moves with the new loop. The import of java.text.Normalizer goes in before java.util.ArrayList.

Tests should pin the cases that are easy to break later. "Café" in row 0 should end with U+1D41E U+0301. "É" in the double-struck row should give U+1D53C followed by U+0301. "ễ" should keep both marks in order. A Hangul syllable and "ά" should come back unchanged in every row. An emoji should stay a single intact code point. Already decomposed "e\u0301" should give the same result as precomposed "é". ASCII input should give byte-for-byte the same rows as before.

One cosmetic point is that combining marks over circled, squared or parenthesized letters may render poorly in some fonts. That is a font matter and still better than leaving the letter unstyled, and the marks are exactly what the user typed.

@@ -1,19 +1,22 @@
 /*
  * Turns plain text into a list of styled variants, one per row of STYLES. Each row is a 62-entry
  * table built once at class load by style() or letters(). generateFonts walks the text by code
- * point, maps each ASCII letter or digit through index() to a table slot and appends that slot's
- * code point, or the original one when the slot is 0 or the character has no slot.
+ * point, splits a Latin letter with an accent into its ASCII base and combining marks, maps each
+ * ASCII letter or digit through index() to a table slot and appends that slot's code point followed
+ * by any marks, or the original character when the slot is 0 or the character has no slot.
  */
 package com.selvirex.chatstylerfontofwapp;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Writes a text in the Unicode styled alphabets. Each style maps A-Z, a-z and, where the style has
- * them, 0-9; every other character, emoji and other supplementary characters included, is kept as
- * it is.
+ * them, 0-9. A letter whose canonical decomposition starts with one of those, such as é or Å, is
+ * written as the styled base followed by its combining marks; every other character, emoji and
+ * other supplementary characters included, is kept as it is.
  */
 public class FontGenerator {
     // Per style: the code points for A-Z (0-25), a-z (26-51) and 0-9 (52-61); 0 keeps the character.
@@ -50,20 +53,36 @@
     /** The text once per style, in the fixed order of STYLES. */
     public ArrayList<String> generateFonts(String text) {
         ArrayList<String> fonts = new ArrayList<>();
+        // Each character is split once, before the styles are walked: decomposed holds, for the
+        // code point at the same position in points, its canonical decomposition when that starts
+        // with an ASCII letter or digit, and null otherwise.
+        ArrayList<Integer> points = new ArrayList<>();
+        ArrayList<String> decomposed = new ArrayList<>();
+        // Stepping by Character.charCount keeps a surrogate pair together, so a character
+        // outside the BMP is copied whole rather than as two halves.
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            points.add(c);
+            decomposed.add(decompose(c));
+            i += Character.charCount(c);
+        }
         // The result always holds STYLES.length strings, 20 here; an empty text gives 20 empty
         // strings.
         for (int[] style : STYLES) {
             StringBuilder builder = new StringBuilder();
-            // Stepping by Character.charCount keeps a surrogate pair together, so a character
-            // outside the BMP is copied whole rather than as two halves.
-            for (int i = 0; i < text.length(); ) {
-                int c = text.codePointAt(i);
-                int index = index(c);
+            for (int k = 0; k < points.size(); k++) {
+                int c = points.get(k);
+                String parts = decomposed.get(k);
+                int index = index(parts == null ? c : parts.charAt(0));
                 // Example for bold and 'C': index('C') is 2 and STYLES[0][2] is 0x1D400 + 2 =
                 // 0x1D402. For italic 'h', index gives 26 + 7 = 33, whose slot holds the exception
-                // 0x210E.
-                builder.appendCodePoint(index >= 0 && style[index] != 0 ? style[index] : c);
-                i += Character.charCount(c);
+                // 0x210E. For bold 'é' the base 'e' gives 0x1D41E, followed by U+0301.
+                if (index >= 0 && style[index] != 0) {
+                    builder.appendCodePoint(style[index]);
+                    if (parts != null) builder.append(parts, 1, parts.length());
+                } else {
+                    builder.appendCodePoint(c);
+                }
             }
             fonts.add(builder.toString());
         }
@@ -71,8 +90,8 @@
     }
 
     private static int index(int c) {
-        // Only ASCII letters and digits get a slot; accented or other letters return -1 and pass
-        // through unchanged.
+        // Only ASCII letters and digits get a slot; accented letters return -1 here and are styled
+        // through the base that decompose() finds, other letters pass through unchanged.
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return 26 + c - 'a';
         if (c >= '0' && c <= '9') return 52 + c - '0';
@@ -112,4 +131,17 @@
         }
         return table;
     }
+
+    /**
+     * The canonical decomposition of c when it starts with an ASCII letter or digit and carries at
+     * least one mark after it, or null when c is to be looked up or kept as it is.
+     */
+    private static String decompose(int c) {
+        // ASCII already has a slot of its own, so only other code points are normalized. Hangul,
+        // Greek and similar letters decompose to a base without a slot and are kept precomposed.
+        if (c < 0x80) return null;
+        String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+        if (parts.length() < 2 || index(parts.charAt(0)) < 0) return null;
+        return parts;
+    }
 }
